The order history always opens on the sent orders unless whoever opens it asks for the saved ones. Someone who mainly works on saved orders has to switch tabs again on every visit, because the screen forgets where they were. When the history is opened with no arguments, it should start on the tab that was showing when the user last left the screen, including after an app restart. A first visit still starts on the sent orders, and any opening that passes arguments must land exactly where it does today.

The starting tab is decided at the end of `setupViewPager`. The code reads the fragment's arguments and moves the pager to index 1 only if a bundle exists and the boolean under `R.string.key_preselect_tab_saved_orders` is true. In every other case nothing moves the pager and it stays on the sent tab, which is added first. Nothing in that decision considers what the user did on an earlier visit, so a person who lives in the saved tab pays an extra tap each time.

Two quite different situations share that fallback. One is a bundle that exists but lacks the flag or has it false; the other is no bundle at all. In the first, someone has opened the screen for a purpose, and the bundle may well carry something meant for the sent tab, so landing on the saved tab would hide it. In the second, nobody has expressed a wish, and that is the one place where the user's own habit can safely decide. I therefore split on whether the bundle is null, not on whether the key is present.

`MainActivity` creates this fragment with the plain constructor, and it probably attaches arguments on some routes and not on others. That has to be checked, because only the routes without arguments will pick up the new behaviour. The constructor and the key both stay as they are, so that code needs no change, and a route that must always show the sent orders can guarantee it by passing a bundle, even an empty one.

For storage I want something that outlives the fragment instance. Saved instance state covers recreation of the same fragment, but a later visit through a new `HistoryOrderFragment` starts without it. A static field would survive between instances, yet it vanishes with the process, which would make the behaviour look random to the user. `SharedPreferences` is part of the platform, handles one boolean easily and lasts across restarts. I give it a small file of its own, so the key cannot collide with one used elsewhere in the app.

I store whether the saved tab was showing, not the raw page index. An index in preferences would silently change meaning if a tab were ever inserted or reordered, while a boolean keeps its sense. The code still needs to know which page is the saved one, now in two spots: when opening and when remembering. The literal 1 becomes `SAVED_TAB_POSITION`, and a comment where the tabs are added says that this order and the constant belong together.

The moment to record is `onPause`. It comes before the view is torn down, so the pager is still bound, and it also runs when the user simply leaves the app. Recording from a page-change listener would write on every swipe and would also fire for the programmatic move to the saved tab. `HistoryOrderPageListener` is also registered only from Lollipop on, so hanging this on it would leave older devices without the feature. I write with `apply`, which updates the in-memory value at once and leaves the disk work to the background, so a quick return to the screen already reads the new value.

Take a user who swipes to the saved tab and leaves, then opens the history with null arguments. Under the present lines `bundle != null` is false, `setCurrentItem(1)` is skipped and the sent tab shows. Under the new ones `onPause` has stored true, `shouldOpenOnSavedTab` reads it back and the pager moves to position 1. If the same user returns to the sent tab before leaving, false is stored and the next plain opening starts there.

Now take the same stored true, but a bundle whose preselect key is missing. Today `getBoolean` returns its default of false and the sent tab stays. With the new lines the method returns from the bundle branch with the same false and never consults the preferences. A bundle with the flag set to true gives position 1 both before and after. On a first visit with no bundle, the preference default of false keeps the sent tab.

One consequence is deliberate: a visit opened with arguments also updates the memory when it ends. If a route preselects the saved tab and the user leaves from there, the next plain opening starts on the saved tab. I considered recording only visits without arguments, but the user may well switch tabs during a directed visit, and ignoring that would be harder to explain than the simple rule of the tab last on screen. The value is also kept per device, not per login, which seems acceptable for something that only picks a starting tab.

The position of the check matters too. It stays after the block that registers the page listener, so on Lollipop and later the listener hears about the move to a remembered saved tab just as it does for a preselected one. Doing it earlier would risk a saved tab that opens with the strip still raised.

A test should pin the decision: no bundle and nothing stored gives the sent tab, no bundle after leaving on the saved tab gives the saved tab, and leaving on the sent tab resets that. It should also hold an empty bundle and a false flag to the sent tab while true is stored, and a true flag to the saved tab while false is stored. Those last cases protect callers, and they are what would break if someone later merged the two branches.

@@ -2,11 +2,14 @@
  * Shows the order history as a screen with two tabs. When the view is created it sets the toolbar
  * text from session data, tints the tab strip with the session's colours, builds a pager with a
  * sent tab and a saved tab, and then creates the presenter. The fragment's own arguments reach the
- * sent tab and can preselect the saved tab. On Lollipop and later, a page listener reads the
- * elevation stored here to flatten the strip on the saved tab.
+ * sent tab and can preselect the saved tab. Opened without arguments, the screen starts on the tab
+ * that was showing when the user last left it, which is kept in the app's preferences. On Lollipop
+ * and later, a page listener reads the elevation stored here to flatten the strip on the saved tab.
  */
 package baseapp.dia.es.baseapp.app.HistoryOrder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
         extends BaseNavigationMenuFragment
         implements HistoryOrderView {
 
+    /** Pager position of the saved tab, given by the order in which setupViewPager adds the tabs. */
+    private static final int SAVED_TAB_POSITION = 1;
+    /** Preferences file that belongs to this screen alone. */
+    private static final String PREFERENCES_NAME = "history_order";
+    /**
+     * Whether the saved tab was showing when the user last left the screen. It is kept as a boolean
+     * and not as a position, so that it keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String KEY_LAST_TAB_SAVED = "last_tab_saved";
+
     @BindView(R.id.tabs_history) TabLayout tabs;
     @BindView(R.id.viewpager_history_order) ViewPager viewpagerHistoryOrder;
 
@@ -52,6 +65,11 @@
     @Override public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(getString(R.string.ga_history_order), getActivity());
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
         sentTabFragment.setArguments(getArguments());
 
         adapter.addFragment(sentTabFragment, getString(R.string.history_order_tab_title_enviados));
+        // SAVED_TAB_POSITION relies on this tab being added second.
         adapter.addFragment(new HistorySavedTabFragment(), getString(R.string.history_order_tab_title_guardados));
         viewpagerHistoryOrder.setAdapter(adapter);
 
@@ -91,10 +110,31 @@
             viewpagerHistoryOrder.addOnPageChangeListener(new HistoryOrderPageListener(this));
         }
 
+        // This comes after the listener is registered, so that the listener also hears about a
+        // screen that opens on the saved tab.
+        if (shouldOpenOnSavedTab())
+            viewpagerHistoryOrder.setCurrentItem(SAVED_TAB_POSITION);
+    }
+
+    /**
+     * Arguments always decide when there are any, and a bundle without the preselect key means the
+     * sent tab. Only a screen opened without arguments falls back to the remembered tab, which is
+     * the sent tab until the user has left the screen once.
+     */
+    private boolean shouldOpenOnSavedTab() {
         Bundle bundle = getArguments();
-        // Index 1 is the saved tab because it was added second. A missing bundle or key leaves the
-        // pager on the sent tab.
-        if(bundle != null && bundle.getBoolean(getString(R.string.key_preselect_tab_saved_orders), false))
-            viewpagerHistoryOrder.setCurrentItem(1);
+        if (bundle != null)
+            return bundle.getBoolean(getString(R.string.key_preselect_tab_saved_orders), false);
+
+        return getTabPreferences().getBoolean(KEY_LAST_TAB_SAVED, false);
+    }
+
+    private void rememberSelectedTab() {
+        boolean savedTabSelected = viewpagerHistoryOrder.getCurrentItem() == SAVED_TAB_POSITION;
+        getTabPreferences().edit().putBoolean(KEY_LAST_TAB_SAVED, savedTabSelected).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
